The start run follows the app from its launcher activity through every screen it opens, but only the last one leaves a picture. For the screens in between there is just a printed class name, so a blank or broken splash goes unnoticed as long as the app moves on. Please have the run also keep a screenshot of each screen it follows, in the order visited, under target/start-screens, with no pictures left over from an earlier run. target/start-screen.png and the "Reached" line must stay as they are.

The run builds an activity from the current intent, prints its simple name, and then waits for it to start another one. When waitForNextScreen returns nothing, the loop breaks, the server stops, and only then is a bitmap made from the decor view of whatever screen holds. Since screen is overwritten on each pass, every earlier activity is gone by the time anything is drawn. The drawing code sits once, inline, after the loop, so no intermediate screen can reach it.

Take a launcher activity called SplashActivity that opens MainActivity, which opens nothing further. Today the output is "Screen: SplashActivity", "Screen: MainActivity", then the "Reached MainActivity" line, and the only file is target/start-screen.png. With the new lines the same run also leaves 01-SplashActivity.png and 02-MainActivity.png in target/start-screens, and prints one additional line saying that two screens were followed and where their pictures are. If the launcher opens nothing, there is a single numbered picture beside the usual one.

The moment of capture matters most. Drawing straight after setup() would show a screen before its posted work has run, which for a loading screen is probably an empty frame. I therefore keep the result of waitForNextScreen in next, take the picture, and only then move on or break. By then the main looper has been idled, so the picture shows the screen as it stood when it handed over, or when the wait ran out. This also puts the capture inside the try, so if drawing throws, the finally block still stops the server.

I move the existing bitmap and PNG code unchanged into saveScreenshot and call it from both places, instead of writing a second copy in the loop. Collecting the activities in a list and drawing them all at the end would be the other obvious way, but it would hold every activity alive and draw each one long after it had handed over, possibly with its content changed. Dropping target/start-screen.png in favour of the last numbered file would be tidier, but the class comment promises that path and someone may open it by habit, so it is still written after the server stops, as before.

An intermediate screen must not make a run fail merely because it now gets photographed. Bitmap.createBitmap rejects a zero width or height, and an activity that passes straight on might never be laid out. saveStep checks for that, prints that there is no screenshot of that step, and carries on. The final picture keeps its present behaviour: a last screen without a size still fails the run there, which is right, because the start's main result would be missing.

Names need a position as well as the class, because the app may visit the same activity twice and the second picture would replace the first. Padding to two digits keeps a directory listing in visiting order up to 99 screens, and I use padStart because its digits do not depend on the locale. The folder is emptied before the first screen is launched; otherwise a run that now takes two steps would keep a third picture from a longer earlier one and suggest a path the app no longer takes.

The class comment has to mention the new folder, since it describes what the start produces. The README it refers to probably deserves the same sentence, which still has to be checked. As this class is itself run by hand and not a test, the thing to verify is one run: the numbered files should match the "Screen:" lines in count, order and name, apart from any step reported as having no screenshot, and a second run should leave no stale files.

@@ -19,8 +19,9 @@
 /**
  * The start (see README): runs the app under Robolectric with the stand-in servers on 127.0.0.1,
  * launches the manifest's launcher activity, follows the screens it opens, then prints the screen
- * reached and saves its screenshot as target/start-screen.png. Not a test: its name keeps it out of
- * `mvn -B test`.
+ * reached and saves its screenshot as target/start-screen.png. Every screen followed is also saved,
+ * numbered in the order visited, under target/start-screens, which is emptied first. Not a test: its
+ * name keeps it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,24 +34,47 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity? = null
+        var position = 0
+        val stepsDir = File("target/start-screens")
+        stepsDir.deleteRecursively()
         try {
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(cls, intent).setup().get()
                 println("Screen: ${cls.simpleName}")
-                intent = waitForNextScreen(screen!!) ?: break
+                val next = waitForNextScreen(screen!!)
+                position++
+                saveStep(screen!!, position, stepsDir)
+                intent = next ?: break
             }
         } finally {
             server.stop()
         }
-        val view = screen!!.window.decorView
+        val file = File("target/start-screen.png")
+        saveScreenshot(screen!!, file)
+        println("Screens followed: $position; screenshots: ${stepsDir.absolutePath}")
+        println("Reached ${screen!!.javaClass.simpleName}; screenshot: ${file.absolutePath}")
+    }
+
+    /** Saves one followed screen under its position; a screen without a size is only reported. */
+    private fun saveStep(screen: Activity, position: Int, dir: File) {
+        val name = "${position.toString().padStart(2, '0')}-${screen.javaClass.simpleName}"
+        val view = screen.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("No screenshot of $name: it was not laid out")
+            return
+        }
+        saveScreenshot(screen, File(dir, "$name.png"))
+    }
+
+    /** Draws the screen as it stands now and writes it to the file as a PNG. */
+    private fun saveScreenshot(screen: Activity, file: File) {
+        val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached ${screen!!.javaClass.simpleName}; screenshot: ${file.absolutePath}")
     }
 
     /** Idles the main looper for up to 20 s until the screen starts another one. */
